Launch reports lose information when they have to wait for the omgid or for the login refresh. Only the last page passed to login is remembered, so two launches that wait together both go out under the second page. The reported start time is the moment of sending, not of the launch. Every launch should be reported once, with its own page and the time login was called, even if it waits through an unsuccessful fetch. A surplus completion must not send anything again. At most ten launches may wait; beyond that the oldest is dropped. Launch figures are misleading otherwise.

The launch report does not always go out in the call that asks for it. As the header comment says, tryReportAppLaunched returns early to fetch a missing omgid or to refresh a logged-in session, and a completion message enters it again later. The state carried across that gap is a single string, mPreFromPage, which each call overwrites before doing anything else. The handler passes that string back in for both MSG_GET_OMGID_SUCCESS and MSG_REFRESH_VIP_SUCCESS.

One slot is enough for one waiting launch and wrong for two. The plugin service calls login with a page it holds itself, and nothing in login stops a second call from arriving while the first is still waiting. When that happens the first page is gone, and the reports that follow can only carry the second one.

Take a logged-out user, login("home") at time 1000, login("push") at 1400, and an omgid that arrives around 3000. Under the present lines mPreFromPage ends up as "push". If each call's fetch completes, two success messages arrive and each runs the report with "push". The receiving side sees two launches from "push" and none from "home".

The second fault is in the same example. app_start_time is filled from System.currentTimeMillis() while the properties are being built, which is after all the waiting. Both reports therefore say roughly 3000, although the launches happened at 1000 and 1400. Even a lone launch is affected: login("home") at 1000 with a login refresh that finishes at 2500 reports about 2500.

Both faults have one cause: a launch is not represented as a thing of its own. I want a small PendingLaunch object that takes the page and the clock reading when login is called, and a list of those objects in place of the single string. tryReportAppLaunched then needs no argument. Its job becomes checking whether waiting launches may go out, and reporting all of them when they may.

I considered carrying the page inside the handler messages instead. That does not fit well, because the completion messages are empty ones keyed only by a code, and each completion would have to know which launch it belongs to. An omgid or a finished refresh is not tied to one launch anyway; it unblocks everything that waits. Draining a list on any completion matches that.

Draining also settles surplus completions. With the new lines the example goes like this: the first success message takes both launches and reports "home" with 1000 and then "push" with 1400. The second success message finds the list empty and returns at the top of tryReportAppLaunched, before any fetch or refresh is considered. The same check covers any refresh completion that turns up after everything is sent; today it would run the report again with whatever page was stored last.

Threads need some care. The handler is the main-thread side, while login runs on whatever thread its caller uses, probably a service thread in some cases. The present string field is shared between those sides with no lock at all. I put every access to the list under the list's own lock, and I take the launches by copying and clearing in one step, so two passes that overlap can never report the same launch twice. The reporting itself happens outside the lock, so a slow send does not hold up a new login.

The order inside login matters as well. The launch has to be in the list before tryReportAppLaunched runs, so any completion that the call triggers is certain to find it. If another pass picks the launch up first, the call in login simply finds less to do, or nothing. Posting every login to the handler would avoid the lock, but it would move an immediate report away from the calling thread, and I see no need for that difference.

A list can grow where a string could not. If the omgid never arrives, every login would add an entry for the life of the process. I cap it at ten and drop the oldest when an eleventh comes in. Dropping the oldest keeps the most recent pages, which is closest to the present behaviour where the latest page wins. Ten is a judgement: far more than a normal wait should collect, and small enough that draining it is cheap.

There is one consequence that I want on purpose. If a first fetch yields nothing and a later login leads to one that succeeds, the earlier launch is still in the list and goes out too. At present that launch is lost, since only the newest page is left. With its own start time attached, a late report is still a correct one, and without that time it would be misleading, so the two corrections belong together.

The part that builds the properties becomes reportLaunch, called once per launch with the omgid that tryReportAppLaunched already has. It keeps its own try block with the same silent catch, so one launch that fails while being built does not take the others with it. A launch leaves the list before it is reported, which means a failed report is still not retried. The GUID request stays ahead of the loop, so one pass asks for a missing GUID at most once however many launches it sends.

The keys and the format of the report do not change. app_start_time is still milliseconds as a string, only read earlier, and for a launch that does not wait the value is practically the same as now. The plugin report still gets the properties and a page, but the page comes from the launch itself. Each launch starts its own thread for that, as today, and the cap keeps a drain to ten of them at most. The public login method keeps its signature, so the service that calls it needs nothing new.

A test should pin down the two-launch case first: two pages, two reports, each with its own page and the time of its own login call, and nothing more on a second completion message. Then a lone launch held back by a refresh should carry the earlier time. An eleven-launch case should show the first one missing and the other ten in order. Finally, a launch with the omgid already known and no refresh needed should go out within the login call itself, without waiting for a message.

@@ -2,7 +2,8 @@
  * Builds and sends the app-launch report and the recommendation show and click reports, adding
  * login and id fields to each. The launch report runs as a small state machine on a main-looper
  * Handler. tryReportAppLaunched returns early to fetch a missing omgid or to refresh a logged-in
- * session. Completion messages then re-enter it with the saved page until both conditions hold.
+ * session. Each launch waits in a short list with its own page and start time. Completion messages
+ * re-enter the check until both conditions hold, and then every waiting launch is reported.
  * Once the launch report is sent through OmgidHelper, the same properties go to
  * RequestManagerBusiness.getPluginReport on a new thread. Show and click reports merge two JSON
  * strings into Properties before the same fields are added.
@@ -21,7 +22,9 @@
 import com.meizu.media.video.base.online.data.RequestManagerBusiness;
 import com.meizu.media.video.base.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -52,10 +55,29 @@
         private static boolean isRefreshVip = false;
 
         /**
-         * The page passed to the last tryReportAppLaunched call, kept so that retries driven by
-         * the handler report the same page.
-         */
-        private String mPreFromPage;
+         * How many launches may wait for the omgid or the login refresh. Beyond this the oldest is
+         * dropped, so a fetch that never succeeds cannot grow the list without end.
+         */
+        private static final int MAX_PENDING_LAUNCHES = 10;
+
+        /**
+         * Launches not reported yet, oldest first. login may run on any thread while the handler
+         * runs on the main thread, so every access holds the lock of this list.
+         */
+        private final List<PendingLaunch> mPendingLaunches = new ArrayList<PendingLaunch>();
+
+        /**
+         * One call of login: the page it was given and the time it was made.
+         */
+        private static class PendingLaunch {
+                final String preFromPage;
+                final long startTime;
+
+                PendingLaunch(String preFromPage) {
+                        this.preFromPage = preFromPage;
+                        this.startTime = System.currentTimeMillis();
+                }
+        }
 
         public SReportHelper(Context context) {
                 mContext = context;
@@ -93,12 +115,10 @@
                                         break;
                                 // Both success messages re-run the whole launch check. On that
                                 // pass the omgid is present or isRefreshVip is set, so the check
-                                // moves past that step.
+                                // moves past that step. If no launch is waiting it does nothing.
                                 case MSG_GET_OMGID_SUCCESS:
-                                        tryReportAppLaunched(mPreFromPage);
-                                        break;
                                 case MSG_REFRESH_VIP_SUCCESS:
-                                        tryReportAppLaunched(mPreFromPage);
+                                        tryReportAppLaunched();
                                         break;
                                 default:
                                         break;
@@ -127,11 +147,47 @@
 
         }
 
-        private void tryReportAppLaunched(final String preFromPage) {
+        /**
+         * Records a launch with the current time, dropping the oldest one when the list is full.
+         */
+        private void addPendingLaunch(String preFromPage) {
+                synchronized (mPendingLaunches) {
+                        if (mPendingLaunches.size() >= MAX_PENDING_LAUNCHES) {
+                                mPendingLaunches.remove(0);
+                        }
+                        mPendingLaunches.add(new PendingLaunch(preFromPage));
+                }
+        }
+
+        private boolean hasPendingLaunch() {
+                synchronized (mPendingLaunches) {
+                        return !mPendingLaunches.isEmpty();
+                }
+        }
+
+        /**
+         * Removes and returns all waiting launches in one step, so that two overlapping passes
+         * never report the same launch.
+         */
+        private List<PendingLaunch> takePendingLaunches() {
+                synchronized (mPendingLaunches) {
+                        List<PendingLaunch> launches = new ArrayList<PendingLaunch>(mPendingLaunches);
+                        mPendingLaunches.clear();
+                        return launches;
+                }
+        }
+
+        /**
+         * Reports every waiting launch once the omgid is known and the login refresh is done. Until
+         * then the launches stay in the list and a completion message calls this again.
+         */
+        private void tryReportAppLaunched() {
                 try {
-                        // Stored before any early return so that the retry from the handler reuses
-                        // this page.
-                        mPreFromPage = preFromPage;
+                        // A completion message can arrive after an earlier pass has reported
+                        // everything. There is nothing to fetch, refresh or send then.
+                        if (!hasPendingLaunch()) {
+                                return;
+                        }
                         final OmgidHelper omgidHelper = OmgidHelper.getInstance();
                         final SLoginHelper loginHelper = SLoginHelper.getInstance();
                         // Step one: without an omgid nothing is reported. The fetch is requested
@@ -156,10 +212,27 @@
                         if (omgidHelper.getGUID() == null) {
                                 mReportHandler.sendEmptyMessage(MSG_GET_GUID);
                         }
+                        for (PendingLaunch launch : takePendingLaunches()) {
+                                reportLaunch(launch, omgid);
+                        }
+                } catch (Exception e) {
+                }
+        }
+
+        /**
+         * Sends the report of one launch. It is called only after the first check in
+         * tryReportAppLaunched has found an omgid. The launch has already left the list, and a
+         * failure here does not keep the other launches from being reported.
+         */
+        private void reportLaunch(final PendingLaunch launch, String omgid) {
+                try {
+                        OmgidHelper omgidHelper = OmgidHelper.getInstance();
+                        SLoginHelper loginHelper = SLoginHelper.getInstance();
                         Properties properties = new Properties();
                         properties.setProperty("action_type", "1");
                         properties.setProperty("call_type", "self");
-                        properties.setProperty("app_start_time", System.currentTimeMillis() + "");
+                        // The time of the login call, not of this report, which may come much later.
+                        properties.setProperty("app_start_time", launch.startTime + "");
                         // Login type 1 sends the open id under qq_openid, and any other type sends
                         // it under wx_openid. Both set appid and vuserid. Launches while logged
                         // out carry none of these keys.
@@ -203,7 +276,7 @@
                                                 String versionName = CommonUtil.getAppVersionName(AppContextHolder.getAppContext());
 
                                                 RequestManagerBusiness.getInstance().getPluginReport(RequestManagerBusiness.SourceType.MZ_MIX,deviceId,packageName,
-                                                        versionName,propsJson,0,null,preFromPage);
+                                                        versionName,propsJson,0,null,launch.preFromPage);
                                                 return;
                                         } catch (Exception e) {
                                         }
@@ -334,10 +407,13 @@
 
         /**
          * Starts the launch report for the given page. Any login refresh happens inside
-         * tryReportAppLaunched.
+         * tryReportAppLaunched. If the report has to wait, it keeps this page and the time of
+         * this call.
          */
         public void login(String preFromPage) {
-                tryReportAppLaunched(preFromPage);
+                // Added first, so that any completion triggered below finds this launch.
+                addPendingLaunch(preFromPage);
+                tryReportAppLaunched();
         }
 
         /**
